The dp and sp helpers always convert with the system display metrics. A view whose Context has a different density or font scale therefore gets sizes for the wrong screen. The whole-pixel results are also truncated, so they can be one pixel smaller than the same size read from a dimension resource. Callers should be able to convert dp and sp, including fractional values, for a given Context and get the pixel size a dimension resource would give there. They also need pixels, and the screen width and height, in dp. Existing calls must keep their results.

The conversions here all take their scale from Resources.getSystem().displayMetrics. That is convenient, because 8.dpToPx() needs no Context, but the answer belongs to the system's default configuration. A Context can carry a different one, for example when it is created for a second display or with an overridden density or font scale. The existing comment in Int.dpToPx already says that it uses the system metrics and not a Context's, but there is no alternative for a caller who needs the other answer.

The mismatch is visible inside this file. getScreenWidth and getScreenHeight read resources.displayMetrics from the Context, while a margin computed with dpToPx uses the system metrics. If both feed one layout calculation, they can be based on different densities. Suppose the system density is 2.625 and the Context has density 2.0. Then 16.dpToPx() returns 42, although 16 dp on that Context's display is 32 pixels, so two such margins take 84 pixels from the width instead of 64.

The second problem is rounding. Int.dpToPx and Int.spToPx end in toInt(), which drops the fraction. As the comment says, 3 dp at density 2.625 is 7.875 px and returns 7. Resources.getDimensionPixelSize returns 8 for the same size in a dimension resource. A view sized in code and a view sized in XML can therefore differ by one pixel even when the density is the same.

I do not want to repair the existing functions in place. Changing the truncation would move layouts that already depend on it, and the functions have no Context from which to take other metrics. So the forms without a Context keep their bodies and their results, and I add forms that take a Context. These are new, so they can follow the platform's rounding rule without surprising anyone.

An optional context parameter on the existing functions looks shorter, but it is worse. It would change the JVM signature of dpToPx, which matters to Java callers and to anything already compiled against it. It would also make one function round in two different ways depending on whether an argument is present. Separate overloads keep the old signatures intact, and the header comment can state the rounding difference once.

The shape of the overload matters too. An extension such as Context.dpToPx(dp) would read well, but inside an Activity the plain call dpToPx(8) could then bind to it through the implicit receiver. That would silently change both the metrics and the rounding of existing code. With the number as the receiver and the Context as an explicit argument, as in 8.dpToPx(context), no call written today can pick the new version by accident.

The rounding goes into one private helper, toPixelSize, which both dp and sp use. It applies the unit with the Context's metrics, adds or subtracts 0.5 according to the sign, and converts to Int. This is the rule getDimensionPixelSize follows, including its last step: a size that is not zero never becomes 0, but becomes 1 or -1 instead. For 3 dp at density 2.625 the helper computes 7.875 + 0.5 and returns 8. For -3 dp it computes -7.875 - 0.5 and returns -8, where truncation gives -7.

The rule for small sizes only becomes useful once fractional dp are accepted, and today the whole-pixel functions take only Int. A thin divider is the typical case. With 0.5 dp at density 0.75, the exact size is 0.375 px. Adding 0.5 and converting still gives 0, so the helper returns 1 and the divider stays on screen. For this reason I give the dp and sp conversions a Float receiver as well, and let the Int forms delegate to it. Zero itself must stay 0, so the last branch of the helper covers it.

Float.dpToPxFloat also gets a form with a Context, but without any rounding, because its purpose is to keep the fraction for drawing. The call forms need the same treatment, since some Kotlin callers write dpToPx(8) instead of 8.dpToPx(). On the JVM an extension and a plain function with the same parameters have the same signature, so the new call forms need @JvmName just as the present ones do. They can reuse the names dpToPxOf and dpToPxFloatOf, because the extra Context parameter makes them distinct overloads.

For sp I rely on TypedValue.applyDimension and do not multiply by a scale myself. It receives the Context's metrics and applies their font scaling, including the non-linear scaling on recent Android versions. That is also why I offer no conversion from pixels back to sp: with non-linear scaling a single division is not a correct inverse, and nothing in these helpers needs one.

From pixels to dp, a division by the density is exact apart from floating-point error, so this direction is simple. The result is a Float, because whole pixels seldom fall on whole dp: 100 px at density 2.625 is about 38.1 dp, and truncating it would bring back the problem described above. The screen sizes in dp are then built from getScreenWidth and getScreenHeight with the same Context. A width of 1280 pixels at density 2.0 gives 640 dp, which is the figure a caller compares with a breakpoint. Taking pixels and density from one Context is the point here, as mixing two sources would give a meaningless number.

The header comment has to change as well. It says that conversion uses the system display metrics, which becomes only half true, and that each function stands alone, which no longer fits once several conversions share a helper. I also want it to state the rounding difference, since a reader who compares 3.dpToPx() with 3.dpToPx(context) would otherwise take 7 and 8 for a bug.

Tests should use a Context whose configuration overrides the density, so that it differs from the system's, and check that the new forms follow the override. They should pin 3 dp at 2.625 to 8, -3 dp to -8, 0 to 0, and 0.5 dp at 0.75 to 1. A comparison with getDimensionPixelSize for a few dimension resources would guard the agreement directly. One case with a raised font scale should cover sp, and one should check that converting a Float to pixels and back returns the start value within a small tolerance. The forms without a Context need a test that they still truncate.

@@ -1,9 +1,12 @@
 /*
- * Small Android helpers: dp and sp to pixel conversion using the system display metrics, screen
- * and status bar sizes from a Context, image tinting, click listeners wrapped in SafeClickListener
- * or MultiClickListener, toasts, millisecond and second conversion, null-or-empty checks and
- * decimal rounding. Each function is stateless and stands alone, and several are thin aliases so
- * Kotlin and Java callers each get a convenient name.
+ * Small Android helpers: dp and sp to pixel conversion using either the system display metrics or
+ * those of a Context, pixel to dp conversion, screen and status bar sizes from a Context, image
+ * tinting, click listeners wrapped in SafeClickListener or MultiClickListener, toasts, millisecond
+ * and second conversion, null-or-empty checks and decimal rounding. Each function is stateless, and
+ * several are thin aliases so Kotlin and Java callers each get a convenient name.
+ *
+ * The whole-pixel conversions without a Context truncate. Those with a Context round the way
+ * Resources.getDimensionPixelSize does, so they agree with sizes read from dimension resources.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -32,12 +35,49 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
 }
 
+/**
+ * Like dpToPxFloat(), but with the display metrics of the given Context. The fraction is kept.
+ */
+fun Float.dpToPxFloat(context: Context): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics)
+}
+
+/**
+ * Converts with the display metrics of this Context and rounds the way
+ * Resources.getDimensionPixelSize does: to the nearest pixel, with halves away from zero, except
+ * that a size other than zero never becomes 0.
+ */
+private fun Context.toPixelSize(unit: Int, value: Float): Int {
+    val px = TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+    }
+}
+
 fun Int.dpToPx(): Int {
     // This uses the system display metrics, not a Context's, and toInt() truncates. For example, 3
     // dp at density 2.625 is 7.875 px and returns 7.
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics).toInt()
 }
 
+/**
+ * The size in whole pixels for the given Context, rounded like a dimension resource. For example,
+ * 3 dp at density 2.625 is 7.875 px and returns 8.
+ */
+fun Int.dpToPx(context: Context): Int = this.toFloat().dpToPx(context)
+
+/**
+ * The same for fractional dp. For example, 0.5 dp at density 0.75 is 0.375 px and returns 1, so a
+ * thin divider does not disappear.
+ */
+fun Float.dpToPx(context: Context): Int {
+    return context.toPixelSize(TypedValue.COMPLEX_UNIT_DIP, this)
+}
+
 // The call form, dpToPx(8), that some Kotlin callers use.
 @JvmName("dpToPxOf")
 fun dpToPx(dp: Int): Int = dp.dpToPx()
@@ -45,10 +85,30 @@
 @JvmName("dpToPxFloatOf")
 fun dpToPxFloat(dp: Float): Float = dp.dpToPxFloat()
 
+// The same call forms for the display metrics of a Context.
+@JvmName("dpToPxOf")
+fun dpToPx(dp: Int, context: Context): Int = dp.dpToPx(context)
+
+@JvmName("dpToPxOf")
+fun dpToPx(dp: Float, context: Context): Int = dp.dpToPx(context)
+
+@JvmName("dpToPxFloatOf")
+fun dpToPxFloat(dp: Float, context: Context): Float = dp.dpToPxFloat(context)
+
 fun Int.spToPx(): Int {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics).toInt()
 }
 
+/**
+ * Like spToPx(), but with the density and font scale of the given Context, and rounded like a
+ * dimension resource.
+ */
+fun Int.spToPx(context: Context): Int = this.toFloat().spToPx(context)
+
+fun Float.spToPx(context: Context): Int {
+    return context.toPixelSize(TypedValue.COMPLEX_UNIT_SP, this)
+}
+
 fun Context.getScreenWidth(): Int {
     return resources.displayMetrics.widthPixels
 }
@@ -56,6 +116,21 @@
 fun Context.getScreenHeight(): Int {
     return resources.displayMetrics.heightPixels
 }
+
+/**
+ * The inverse of dpToPxFloat(context). The fraction is kept, because whole pixels seldom fall on
+ * whole dp; for example, 100 px at density 2.625 is about 38.1 dp.
+ */
+fun Float.pxToDp(context: Context): Float {
+    return this / context.resources.displayMetrics.density
+}
+
+fun Int.pxToDp(context: Context): Float = this.toFloat().pxToDp(context)
+
+// Pixels and density come from the same Context, so the two always belong together.
+fun Context.getScreenWidthInDp(): Float = getScreenWidth().pxToDp(this)
+
+fun Context.getScreenHeightInDp(): Float = getScreenHeight().pxToDp(this)
 
 /**
  * The tint list is built from one color, so every view state gets the same tint.
